The keepers anchor's held-item effect only fires when the game reports the anchor's slot as selected. A player who carries the anchor in the off hand, which is a natural place for an anchor, gets nothing from it. The anchor should also apply its in-hand effect while the holder carries it in the off hand. There should be a simple code-level switch so the mod can go back to the current main-hand-only behaviour. Holding it in the main hand must keep working exactly as it does now.

Today the sword's per-tick inventory callback first calls the super implementation. It then reads the entity's three position getters and discards the results. After that it builds a one-entry dependency map and calls KeepersAnchorToolInHandTickProcedure, but only inside if (selected). The header comment and the inline comment both describe this rule: the procedure runs only on ticks where the caller marks the slot as selected. Everything else in the callback is unconditional, so that one flag is the whole gate.

The gap comes from what "selected" means to the caller. For a player, the inventory tick probably passes true only when the slot index equals the current hotbar index. The off-hand slot has no hotbar index of its own, so an anchor in the off hand is normally ticked with selected set to false, and the procedure never runs. Take a player holding the anchor in the off hand with hotbar slot 3 active. The callback receives selected = false, so today nothing happens. With the new check it runs the procedure once for that tick. A player holding it in the main hand receives selected = true and runs the procedure once, both before and after.

I could replace the flag completely and ask the living holder for its main-hand and off-hand stacks. That would change how the main hand works and rest on assumptions about how the caller fills the flag. I want the main-hand path to stay exactly as it is. So I keep selected as the first operand and add a second, independent condition: the option is on, the entity is a LivingEntity, and its off-hand stack (func_184592_cb) is this very ItemStack. The comparison has to be reference identity (==). Another anchor stack elsewhere in the inventory must not count just because it is the same item. The stack being ticked is the same object the hand slot holds, so identity is exactly the test I need.

The switch is a public static boolean on the element class, ANCHOR_TICKS_IN_OFFHAND, defaulting to true so the feature is on. It is not final on purpose: the mod's own code can turn it off and get the old behaviour without another build of this class. I do not add a config file or any stored setting. The point is a small code-level option, and nothing saved or sent to a server depends on it.

I put the check in a private static helper, isHeldInOffhand, in the outer class. The anonymous SwordItem subclass can call it. Keeping it there keeps the tick method readable and puts the instanceof cast and the option test in one place. The helper returns false early when the option is off or the entity is not living. For non-living entities and for the disabled option, the combined condition therefore collapses to plain selected, which is today's behaviour.

There are a few edge cases. A single stack cannot be both the selected main-hand stack and the off-hand stack. Each stack is ticked once per tick, so one stack still runs the procedure at most once per tick. If a player carries two separate anchors, one in each hand, each stack ticks on its own and the procedure probably runs twice in that tick, once per stack. I accept that, because each anchor is genuinely held. An empty off hand holds an empty stack that is never the ticked anchor, so that case is false. The dependency map is unchanged: still just "entity" and still rebuilt per triggering tick. The procedure therefore sees the same inputs whichever hand triggered it.

Two comments become wrong and need correcting. The file header says the procedure runs on every tick in which the slot is marked selected; it must now also mention the off-hand case and the switch. The inline comment says the procedure runs only when the slot is selected; it must describe both conditions. The only other structural change is the import of net.minecraft.entity.LivingEntity, which the cast and instanceof need.

A test should check four cases. First, a player with the anchor in the main hand and selected = true still gets exactly one procedure call per tick. Second, the anchor in the off hand with selected = false now gets one call while the option is true and none after it is set to false. Third, an anchor sitting in an unselected main-inventory slot still gets no call. Fourth, a second anchor stack in the inventory does not fire merely because a different anchor is in the off hand, which confirms the identity comparison.

Nothing outside this element probably refers to anything but the registry object holder and the constructor, and neither changes. The registry name, tier values, attack numbers and creative tab stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Registers keepers_anchor as a sword in the mod's creative tab. Its per-tick inventory callback
- * runs KeepersAnchorToolInHandTickProcedure on every tick in which its slot is marked as selected.
+ * runs KeepersAnchorToolInHandTickProcedure on every tick in which its slot is marked as selected,
+ * and, while ANCHOR_TICKS_IN_OFFHAND is true, on every tick in which a living holder carries this
+ * exact stack in the off hand.
  */
 package net.mcreator.bonesandswords.item;
 
@@ -11,6 +13,7 @@
 import net.mcreator.bonesandswords.itemgroup.BonesAndSwordsItemGroup;
 import net.mcreator.bonesandswords.procedures.KeepersAnchorToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -26,6 +29,12 @@
 	 */
 	@ObjectHolder("bonesandswords:keepers_anchor")
 	public static final Item block = null;
+
+	/**
+	 * When true, the in-hand procedure also runs while a living holder carries this stack in the
+	 * off hand. Set it to false to go back to the selected-slot-only behaviour.
+	 */
+	public static boolean ANCHOR_TICKS_IN_OFFHAND = true;
 
 	public KeepersAnchorItem(BonesandswordsModElements instance) {
 		super(instance, 12);
@@ -64,10 +73,11 @@
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
-				// The procedure runs only when the caller marks this stack's slot as selected, so
-				// the item lying unselected in an inventory triggers nothing; the map, holding
-				// just "entity", is rebuilt on each such tick.
-				if (selected) {
+				// The procedure runs when the caller marks this stack's slot as selected or, while
+				// ANCHOR_TICKS_IN_OFFHAND is set, when a living holder carries this very stack in
+				// the off hand; the item lying anywhere else in an inventory triggers nothing. The
+				// map, holding just "entity", is rebuilt on each such tick.
+				if (selected || isHeldInOffhand(itemstack, entity)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					KeepersAnchorToolInHandTickProcedure.executeProcedure($_dependencies);
@@ -75,4 +85,15 @@
 			}
 		}.setRegistryName("keepers_anchor"));
 	}
+
+	/**
+	 * True when the option is on and the entity is a living holder whose off-hand stack is this
+	 * exact stack instance; an equal stack held elsewhere does not count.
+	 */
+	private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		if (!ANCHOR_TICKS_IN_OFFHAND || !(entity instanceof LivingEntity)) {
+			return false;
+		}
+		return ((LivingEntity) entity).func_184592_cb() == itemstack;
+	}
 }
